When the first page of a record tab fails to load, the tab stays blank and offers no way out. Nothing on screen says anything happened, and the only way to try again is to leave and come back so the host screen reloads it. An empty first page likewise shows a dead "no records" state. A failed first page with nothing loaded should show the same empty state the tab already uses, and tapping that state should fetch the first page again. Tabs that already show rows should keep them when a reload fails, and load-more failures should behave as they do now.

Today `showRecordsError` does something only when `pageNum > 1`: it calls `loadMoreFail()` on the load-more module so the footer offers its own retry. For page 1 the comment says plainly that a failure changes nothing on screen. On a first visit the adapter holds no rows and has no empty view yet, so the user sees a bare list. No footer shows either, because there are no rows to put it under. The tab stays like that until something calls `onLazyLoad` again, and from inside the tab nothing does.

The success path has a smaller version of the same gap. When page 1 comes back with no rows, `showRecords` calls `adapter.setEmptyView(R.layout.view_records_empty)`. That view is passive. If the list really was empty a moment ago, the user can't ask again without leaving the screen.

What I want is a single empty state for both cases, and that state should be tappable to reload page 1. Reusing `view_records_empty` keeps the look the tabs already have and needs no new resource. The layout is probably a generic empty message, so showing it after a failed first load isn't misleading enough to justify a second layout. A dedicated error layout would mean a resource this base class cannot add on its own.

To attach a click listener I need the view itself rather than a layout id. So instead of passing the resource id to `setEmptyView`, I inflate it myself. I use `LayoutInflater.from(getHostActivity())` with the recycler as parent and `attachToRoot` false. That matches how the adapter would inflate a layout id itself: parent given, not attached. I then pass the `View` to the `setEmptyView(View)` overload. Inflating against the recycler needs the recycler after `initView` returns, so the local `RecyclerView recycler` in `initView` becomes a private field assigned by the same `findView` call. A small private helper builds this view and is used in both places, so the two paths cannot drift apart.

The click handler reloads with `load(1)`, the same entry point `onLazyLoad` uses. It therefore goes through `presenter.load(request(pageNum), pageNum)` like every other page, and the result lands in `showRecords` or `showRecordsError` with `pageNum` 1.

Repeated taps are the one thing the tap adds that didn't exist before. Nothing stops a user from tapping the empty view three times while the first request is still out, which would fire three identical page-1 requests. I keep a private boolean that `load` sets when `pageNum == 1` and that both `showRecords` and `showRecordsError` clear for page 1. The tap handler checks it and does nothing while a first page is in flight.

I deliberately don't make `load` itself refuse a second page-1 request. `LotteryPeriodDrawRecordFragment` calls `onLazyLoad()` directly, probably to reload after its period changes. Swallowing that call because an older request is still out would leave the tab showing the old period. The guard belongs only to the new tap.

The failure branch needs one more condition. If a tab already shows rows and a reload of page 1 fails, replacing the rows with an empty view would throw away good data. So for page 1 the empty view is set only when `adapter.getData().isEmpty()`. The adapter shows its empty view only while it has no data anyway. Setting it with rows present would be harmless for now but would leave a stale error state armed for later, so I skip it.

The later-page branch keeps its exact condition, `pageNum > 1`, now as the `else if` after the page-1 branch. Load-more failures still call `loadMoreFail()` and nothing else. Page sizes, `PAGE_SIZE`, the next-page computation and the end-of-paging rule don't change.

Two examples make the difference concrete. In the first, the first visit's page-1 request fails. Under the present lines `showRecordsError(1)` does nothing and the tab is blank. Under the new lines the flag is cleared, the data is empty, and the empty view appears. A tap calls `load(1)`; if that returns 20 rows, `setList` fills the list and `loadMoreComplete()` keeps paging armed as before. In the second, the tab already shows 20 rows and a reload of page 1 fails. The present lines leave the 20 rows, and so do the new ones, because the data isn't empty; the only new effect is that the flag is cleared.

The empty-result path changes only in the view it installs. With 0 rows on page 1, `setList` empties the list and the empty view appears as before, but now it answers taps. A few edge cases follow from the design. If the presenter never calls back, for instance because the view went away, the flag stays set and taps are ignored, yet `onLazyLoad` still reloads. When the view is recreated, `initView` reassigns the recycler field, so inflation always targets the current list. The header comment describing page 1 has to mention the failed-page state and the tap, and the comment in `showRecordsError` has to stop claiming that a failed first page changes nothing.

A test should pin down four things. A page-1 error with no data installs a clickable empty view whose click issues exactly one page-1 request. A second click before the result arrives issues none. A page-1 error with rows present keeps the rows and sets no empty view. A page-2 error still calls `loadMoreFail()`.

@@ -1,12 +1,16 @@
 /*
  * Base for the record tabs: subclasses give the adapter and the page request, and this class owns
  * the list, the presenter and the paging. Pages are numbered from 1. Page 1 replaces the rows and
- * shows an empty view if none came back; later pages append. The next page number is derived from
- * how many rows are loaded, and a page shorter than PAGE_SIZE counts as the last.
+ * shows an empty view if none came back; later pages append. A failed page 1 while no rows are
+ * loaded shows that same empty view, and a tap on the empty view loads page 1 again. The next page
+ * number is derived from how many rows are loaded, and a page shorter than PAGE_SIZE counts as the
+ * last.
  */
 package com.quatelio.shop.module.lottery.product;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
     public LotteryRecordsPresenter<T> presenter = new LotteryRecordsPresenter<>(this);
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    /** The list, kept so the empty view can be inflated against it. */
+    private RecyclerView recycler;
+
+    /** True while a page 1 request is out; a tap on the empty view is ignored meanwhile. */
+    private boolean firstPageLoading;
+
     /** The adapter of the rows. */
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -64,7 +74,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBarVisible(false);
-        RecyclerView recycler = findView(R.id.recycler);
+        recycler = findView(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = createAdapter();
         recycler.setAdapter(adapter);
@@ -86,6 +96,9 @@
     }
 
     public void load(int pageNum) {
+        if (pageNum == 1) {
+            firstPageLoading = true;
+        }
         // The page number goes to the presenter with the request, so the result comes back tagged
         // and showRecords knows whether to replace or append.
         presenter.load(request(pageNum), pageNum);
@@ -94,9 +107,10 @@
     @Override
     public void showRecords(List<T> records, int pageNum) {
         if (pageNum == 1) {
+            firstPageLoading = false;
             adapter.setList(records);
             if (records.isEmpty()) {
-                adapter.setEmptyView(R.layout.view_records_empty);
+                adapter.setEmptyView(createEmptyView());
             }
         } else {
             adapter.addData(records);
@@ -114,10 +128,27 @@
 
     @Override
     public void showRecordsError(int pageNum) {
-        // A failed first page changes nothing on screen; a failed later page marks load-more as
-        // failed.
-        if (pageNum > 1) {
+        // A failed first page keeps whatever rows are on screen; with none, it shows the empty view
+        // so a tap can try again. A failed later page marks load-more as failed.
+        if (pageNum == 1) {
+            firstPageLoading = false;
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
+        } else if (pageNum > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /** The empty view, loading page 1 again on a tap unless a page 1 request is already out. */
+    private View createEmptyView() {
+        View empty = LayoutInflater.from(getHostActivity())
+                .inflate(R.layout.view_records_empty, recycler, false);
+        empty.setOnClickListener(v -> {
+            if (!firstPageLoading) {
+                load(1);
+            }
+        });
+        return empty;
+    }
 }
